The test for making space on a sequence diagram only covers a press point that lies between two messages. The edges of that operation are never exercised. A press above every message should move all messages and their activations while the lifelines stay. A press below every message, or a diagram that has lifelines but no messages, should move nothing. These are the cases a careless change to the collection of moving presentations would break first, for example by dragging the lifeline heads along or by shifting the last message anyway. The suite should pin them down.

The only test builds two lifelines, with heads at x 0 and x 200, sized 60 by 30 and placed at the top of the diagram. It puts one message at height 100 and one at height 250, each with an activation on both lifelines. It then asks `collectMovingPresentations` what moves for a press at (100, 180) dragged down by 40. The answer must be exactly the later message and its two activations. That pins the middle case, where the press point splits the messages into a group that stays and a group that moves.

The mode's contract, as the class comment puts it, is that what lies below the press point moves while the lifelines and the earlier message stay. Two boundary readings of that sentence are not checked at all. In the first, nothing is above the point except the lifeline heads. In the second, nothing is below it. Those are the places where a comparison written the wrong way round, or a filter that forgets to exclude `ClassifierRolePresentation`, would show up. With a press between two messages, both messages' activations sit on the same lifelines. So a slip that included the lifelines would fail the current assertion too. But a slip that treated "below the last message" as "the last message" would pass unnoticed.

I add three cases and keep the existing one exactly as it is. The first case uses the same two-message diagram with the press at (100, 50). That is below the lifeline heads, which end at height 30, and above the first activation pair, which starts at 90 given the `y - 10` offset in the `activation` helper. The expected set is then all six of `a1`, `b1`, `first`, `a2`, `b2` and `second`, and neither lifeline. Under the present suite this input has no assertion. The mode probably returns those six, and the new test makes that binding.

The second case uses the same diagram with the press at (100, 400), well below the second activation pair centred at 250. The expected collection is empty. The third case builds only the two lifelines, presses at (100, 180) and drags by 40. It also expects an empty collection. This covers the degenerate diagram, where the mode has no messages or activations to consider and must not fall back to moving the lifelines.

For the empty cases I assert `moving.isEmpty()` through `assertTrue` rather than comparing against `Set.of()`. That states the intent more directly. It also avoids hiding a `null` return behind `Set.copyOf`, which would throw a less telling exception. This needs a new static import of `assertTrue` from the JUnit assertions class the file already uses.

I considered pulling the two-message fixture into a shared helper, because two of the new tests rebuild it. But the existing helpers are small and local, and the fixture is nine lines. Keeping each test self-contained reads more plainly than a helper that returns several presentations at once. So I repeat the construction in the new tests and leave `lifeline`, `activation` and `message` untouched.

The vector stays (0, 40) in every new case, so the only variable is the press height. A drag upward, or a zero drag, probably goes down a different path in the mode, and its expected result is not something the class comment commits to. I leave those out rather than guess at behaviour.

Each new test constructs the mode as an anonymous subclass, as the existing test does. It calls `setDiagram` with the same `USequenceDiagramImp`, so the setup matches and only the geometry differs. The class comment gets one more sentence. It says that a press above every message moves all of them, and that a press below every message or on a diagram without messages moves nothing, so the documented scope matches the cases.

Concretely, the press at (100, 180) still yields `{a2, b2, second}`. The press at (100, 50) yields `{a1, b1, first, a2, b2, second}`. The press at (100, 400) and the message-less diagram both yield an empty collection. None of the existing assertions change or loosen.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 import java.util.Set;
@@ -19,7 +20,9 @@
 
 /**
  * Making space on a sequence diagram by a drag down: what lies below the press point moves (the
- * later message with its activations), while the lifelines and the earlier message stay.
+ * later message with its activations), while the lifelines and the earlier message stay. A press
+ * above every message moves all of them; a press below every message, or on a diagram without
+ * messages, moves nothing.
  */
 class AdjustSequenceDiagramSpaceModeTest {
 
@@ -41,6 +44,56 @@
         Collection moving = mode.collectMovingPresentations(new Pnt2d(100, 180), new Vec2d(0, 40));
 
         assertEquals(Set.of(a2, b2, second), Set.copyOf(moving));
+    }
+
+    @Test
+    void dragDownAboveEveryMessageMovesAllButTheLifelines() throws Exception {
+        USequenceDiagram diagram = new USequenceDiagramImp();
+        ClassifierRolePresentation a = lifeline(diagram, 0);
+        ClassifierRolePresentation b = lifeline(diagram, 200);
+        ActivationPresentation a1 = activation(a, 100);
+        ActivationPresentation b1 = activation(b, 100);
+        MessagePresentation first = message(a1, b1);
+        ActivationPresentation a2 = activation(a, 250);
+        ActivationPresentation b2 = activation(b, 250);
+        MessagePresentation second = message(a2, b2);
+
+        AdjustSequenceDiagramSpaceMode mode = new AdjustSequenceDiagramSpaceMode() {
+        };
+        mode.setDiagram(diagram);
+        Collection moving = mode.collectMovingPresentations(new Pnt2d(100, 50), new Vec2d(0, 40));
+
+        assertEquals(Set.of(a1, b1, first, a2, b2, second), Set.copyOf(moving));
+    }
+
+    @Test
+    void dragDownBelowEveryMessageMovesNothing() throws Exception {
+        USequenceDiagram diagram = new USequenceDiagramImp();
+        ClassifierRolePresentation a = lifeline(diagram, 0);
+        ClassifierRolePresentation b = lifeline(diagram, 200);
+        message(activation(a, 100), activation(b, 100));
+        message(activation(a, 250), activation(b, 250));
+
+        AdjustSequenceDiagramSpaceMode mode = new AdjustSequenceDiagramSpaceMode() {
+        };
+        mode.setDiagram(diagram);
+        Collection moving = mode.collectMovingPresentations(new Pnt2d(100, 400), new Vec2d(0, 40));
+
+        assertTrue(moving.isEmpty());
+    }
+
+    @Test
+    void dragDownOnDiagramWithoutMessagesMovesNothing() throws Exception {
+        USequenceDiagram diagram = new USequenceDiagramImp();
+        lifeline(diagram, 0);
+        lifeline(diagram, 200);
+
+        AdjustSequenceDiagramSpaceMode mode = new AdjustSequenceDiagramSpaceMode() {
+        };
+        mode.setDiagram(diagram);
+        Collection moving = mode.collectMovingPresentations(new Pnt2d(100, 180), new Vec2d(0, 40));
+
+        assertTrue(moving.isEmpty());
     }
 
     private static ClassifierRolePresentation lifeline(USequenceDiagram diagram, double x)
